The unmute-all callback spells out the same plumbing every time it talks to the host. Each text goes through the full application context lookup, each tip repeats the presenter's view lookup and the centre gravity, and the choice of error text sits inline in the reminder handler. The few decisions that matter are hard to pick out. Please tidy this so that each repeated step is written once and the choice of error text can be read on its own. Everything the host sees must stay the same: texts, durations, position, and silence for other errors.

This callback makes only a few decisions: which of two texts to show on success, and which hint, if any, to show for an error. Today those decisions are buried. The expression AppUtils.getContext().getString(...) appears five times, GuestPresenter.getView(guestPresenter) appears four times, and both tips pass Gravity.CENTER separately. In onSuccess the conditional between the two texts is spread over the argument list of showTip, with the 2000 hanging off the end of the second branch.

In onRemind the shape is different but the cause is the same. A local errorHint starts as an empty string, is perhaps overwritten by one of two branches, and is then tested for emptiness together with the view. To learn what a given error produces, I have to follow a mutable variable through the handler. That mapping depends on nothing but the error, so it can stand alone as a method that returns its answer directly.

I want four small private helpers. hasView answers whether the presenter has a view, showCenterTip passes a text and a duration to that view with centre gravity, getString resolves a resource id through the application context, and getRemindHint turns an error into its hint. The two handlers then read as their decisions. getString takes a resource id, so I mark the parameter with StringRes, which comes from the same annotation package as the NonNull import already in place.

The tempting alternative is to put the null check inside the tip helper, so that callers need no guard at all. I decide against it because of onSuccess: there the text is resolved only once the view is known to exist. With the check inside the helper, the text would be looked up as an argument even when there is no view. That is probably harmless, but a tidy-up should not move work in front of a guard. Keeping hasView separate leaves the order as it is in both handlers, and a short comment on showCenterTip says that callers check first.

Another option is to hold the view in a local variable and test that once. It would cut one lookup, but it changes how often the presenter is asked. The present code asks once for the check and once for the call, and the helpers do the same. I would also rather not merge the formatting into a resource call with arguments. The timeout text goes through String.format with the default locale, and a resource-based format may use a different one, so String.format stays.

Take SDK_CONFCTRL_TIMEOUT with a view present. Today errorHint becomes the velsaren_operation_time_out_try_again text filled with the velsaren_cancel_mute_all text, and showTip receives it with 1 and Gravity.CENTER. With the helpers, getRemindHint returns that same formatted string from its first branch, and showCenterTip passes it on with 1 and the same gravity. For CMS_GUEST_NO_PERMISSION_OPERATION, both forms give the velsaren_permissions_revoked text with the same duration and position.

On success with inviteOpenMic true, the host gets velsaren_unmute_all_require_sendout for 2000 both before and after; with it false, velsaren_all_unmute_host_toast for 2000. The only difference is that the conditional now picks between two resource ids and the lookup is written once around it. The duration remains an argument because the two tips really do differ, 2000 against 1, and the comment pointing out that difference stays beside the reminder call.

The edge cases are the quiet ones. Any other error, including a null one, matches neither comparison, so the hint is empty and no tip appears; getRemindHint keeps that by ending with an empty string, and onRemind keeps the emptiness test. Without a view, the hint is still worked out before the guard stops it, exactly as now. The earlier branch that shows the asynchronous toast and returns is untouched, so it still ends before any hint is built. The public constructor and the callback methods keep their signatures, so code that creates this callback has nothing to adapt.

A test should pin down the observable calls on the view: the text, duration and gravity for each value of inviteOpenMic, for the timeout and for the revoked permission. It should also check that an unrelated error makes no showTip call, and that neither handler fails when the presenter has no view. The presenter's static lookup and the application context probably need stubbing for that, which still has to be checked against whatever test tooling the project uses.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.huawei.hwmsdk.NativeSDK;
 import com.huawei.hwmsdk.R;
@@ -31,6 +32,19 @@
         this.guestPresenter = guestPresenter;
     }
 
+    private boolean hasView() {
+        return GuestPresenter.getView(guestPresenter) != null;
+    }
+
+    // Callers check hasView() first.
+    private void showCenterTip(String text, int duration) {
+        GuestPresenter.getView(guestPresenter).showTip(text, duration, Gravity.CENTER);
+    }
+
+    private static String getString(@StringRes int resId) {
+        return AppUtils.getContext().getString(resId);
+    }
+
     @Override
     public void onSuccess(Integer param) {
         // The invite text is chosen only when invite-to-open-mic is on and also supported; if
@@ -38,11 +52,10 @@
         boolean inviteOpenMic = NativeSDK.getConfStateApi().getIsInviteOpenMic()
                 && NativeSDK.getConfStateApi().getSupportInviteMic();
         CrashReporter.reportInfo(GuestPresenter.getTag(), "muteAllAttendee onSuccess" + inviteOpenMic);
-        if (GuestPresenter.getView(guestPresenter) != null) {
-            GuestPresenter.getView(guestPresenter).showTip(inviteOpenMic
-                            ? AppUtils.getContext().getString(R.string.velsaren_unmute_all_require_sendout)
-                            : AppUtils.getContext().getString(R.string.velsaren_all_unmute_host_toast), 2000,
-                    Gravity.CENTER);
+        if (hasView()) {
+            showCenterTip(getString(inviteOpenMic
+                    ? R.string.velsaren_unmute_all_require_sendout
+                    : R.string.velsaren_all_unmute_host_toast), 2000);
         }
     }
 
@@ -58,20 +71,27 @@
             ToastBuilder.getInstance().showJoinMeetingErrorAsync();
             return;
         }
-        // The hint stays empty for errors other than timeout or revoked guest permission, and an
-        // empty hint shows no tip.
-        String errorHint = "";
+        String errorHint = getRemindHint(error);
+        if (hasView() && !TextUtils.isEmpty(errorHint)) {
+            // Unlike the success tip, this one is passed 1 as its duration argument.
+            showCenterTip(errorHint, 1);
+        }
+    }
+
+    /**
+     * The hint is empty for errors other than timeout or revoked guest permission, and an empty
+     * hint shows no tip.
+     */
+    private static String getRemindHint(SDKERR error) {
         if (error == SDKERR.SDK_CONFCTRL_TIMEOUT) {
             // The timeout text is a format string filled with the name of the cancel-mute-all
             // action.
-            errorHint = String.format(AppUtils.getContext().getString(R.string.velsaren_operation_time_out_try_again),
-                    AppUtils.getContext().getString(R.string.velsaren_cancel_mute_all));
-        } else if (error == SDKERR.CMS_GUEST_NO_PERMISSION_OPERATION) {
-            errorHint = AppUtils.getContext().getString(R.string.velsaren_permissions_revoked);
+            return String.format(getString(R.string.velsaren_operation_time_out_try_again),
+                    getString(R.string.velsaren_cancel_mute_all));
         }
-        if (GuestPresenter.getView(guestPresenter) != null && !TextUtils.isEmpty(errorHint)) {
-            // Unlike the success tip, this one is passed 1 as its duration argument.
-            GuestPresenter.getView(guestPresenter).showTip(errorHint, 1, Gravity.CENTER);
+        if (error == SDKERR.CMS_GUEST_NO_PERMISSION_OPERATION) {
+            return getString(R.string.velsaren_permissions_revoked);
         }
+        return "";
     }
 }
